The alert-dialog helpers in the base fragment build the same OK/Cancel dialog with an optional dismiss listener three separate times. Any fix to how these dialogs are built has to be copied by hand, and the copies can drift apart. The overloads should share one construction path while looking and behaving the same to every fragment.

Three showAlertDialog overloads repeat one sequence. Each makes a Builder on getActivity(), sets title, message, positive and negative buttons, calls show(), attaches the dismiss listener when it is not null, stores the dialog in the shared field and returns it. The resource-id overload and the String overload with default labels differ from the labelled overload only in where the title, message and button texts come from. The labelled overload already takes every value as a String, so it can serve as the single place that builds the dialog.

The String overload without labels will pass the platform's android.R.string.ok and android.R.string.cancel, resolved through getActivity().getString(), to the labelled overload. The resource-id overload will resolve titleId and messageId the same way and delegate to the String overload. I use getActivity() and not the fragment's own getString(). The fragment version throws IllegalStateException when the fragment is detached. A null activity instead fails with a NullPointerException, which is the same failure new AlertDialog.Builder(getActivity()) gives today, so detached calls fail exactly as before. The dialog field is still set, because the labelled overload assigns it. The returned AlertDialog is the same object stored there.

One edge case is text styling. setMessage(int) resolves the resource with getText and keeps styled spans, while getString returns plain text. If any message or title resource used markup, it would lose it. The resources passed here are probably plain strings, but that still has to be checked. The comment about attaching the dismiss listener after show() belongs with the remaining construction, so the new delegating body points to it. The labelled overload's doc comment stays accurate.

Take a call with titleId resolving to "Logout", messageId to "Sure?", and two click listeners. Today it shows a dialog titled "Logout" with message "Sure?" and buttons reading the platform's OK and Cancel. Afterwards the same call produces the same texts, listeners and dismiss handling, now built in one place. A test should pin that both buttons still carry the platform labels and that the dismiss listener fires on dismissal for every overload.

@@ -75,18 +75,10 @@
     protected AlertDialog showAlertDialog(int titleId, int messageId,
                                           DialogInterface.OnClickListener onTrueListener, DialogInterface.OnClickListener onFalseListener,
                                           DialogInterface.OnDismissListener onDismissListener) {
-        dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(titleId)
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, onTrueListener)
-                .setNegativeButton(android.R.string.cancel, onFalseListener)
-                .show();
-        // The dismiss listener is attached after show(), which still works because dismissal only
-        // happens later, through user action.
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-        return dialog;
+        // Resolves both resources and delegates; the labelled overload attaches the dismiss
+        // listener after show(), which works because dismissal only happens later.
+        return showAlertDialog(getActivity().getString(titleId), getActivity().getString(messageId),
+                onTrueListener, onFalseListener, onDismissListener);
     }
 
     protected AlertDialog showAlertDialog(int titleId, String message,
@@ -117,16 +109,9 @@
     protected AlertDialog showAlertDialog(String title, String message,
                                           DialogInterface.OnClickListener onTrueListener, DialogInterface.OnClickListener onFalseListener,
                                           DialogInterface.OnDismissListener onDismissListener) {
-        dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, onTrueListener)
-                .setNegativeButton(android.R.string.cancel, onFalseListener)
-                .show();
-        if (onDismissListener != null) {
-            dialog.setOnDismissListener(onDismissListener);
-        }
-        return dialog;
+        return showAlertDialog(title, message,
+                getActivity().getString(android.R.string.ok), getActivity().getString(android.R.string.cancel),
+                onTrueListener, onFalseListener, onDismissListener);
     }
 
     /**
